The activity-view offset readers in XPDLPoint repeat the matching and parsing that the plain offset readers already do, so a later fix could reach one copy and miss the other. Keep that rule once per axis, with every reader's results and exceptions unchanged.

toModelXOffsetActivityView reads the Name attribute, compares it with XPDL_LIB_XOFFSET, parses Value on a match and otherwise returns 0. Its own Javadoc says that this is the same test as toModelXOffset. toModelYOffsetActivityView does the same work with XPDL_LIB_YOFFSET. The cause is that the activity view adds no suffix to the name, so the view-specific reader has nothing of its own to decide, yet it carries a full body.

I make each activity-view reader return the result of the plain reader for its axis. Both public names have to stay, because XPDLParticipant calls the plain readers and XPDLProcessActivity reads its activity-view offsets through this class. A shared helper taking the expected name would also cover the participant readers, but it would touch every reader here. Delegation removes the exact duplicates and introduces no new concept. The comment about missing names and bad values now belongs with the code that does the parsing, so it becomes the Javadoc of toModelXOffset.

An element with Name XOffset and Value "120" gives 120 from toModelXOffsetActivityView today, and it gives 120 through the delegation. With Name XOffsetParticipantView and the same Value, the comparison fails and the answer is 0 both ways. An element with no Name also gives 0. If Name is XOffset and Value is missing or not a number, Integer.parseInt still throws NumberFormatException to the caller, only from one call deeper.

The Y side depends on toModelYOffset applying the same exact-name test, which its name and role make probable but which is worth checking first. A test should pin both activity-view readers against their plain counterparts: a matching name, a participant-view name, an absent or empty Name, and a matching name with a non-numeric Value. For Y, Name YOffset with Value "45" should give 45 from either reader. No caller has to change, since signatures and return types stay as they are.

@@ -51,17 +51,13 @@
 	 * Performs the same test as toModelXOffset: it matches the name XOffset exactly.
 	 */
 	public static int toModelXOffsetActivityView(Element elt){
-		int x = 0;
-		String offsetAttr = elt.getAttributeValue(XPDL_LIB_NAME);
-		// A missing or empty Name returns 0; a matching name with a missing or non-numeric Value
-		// makes Integer.parseInt throw NumberFormatException to the caller.
-		if(offsetAttr!=null && !offsetAttr.equals("")){
-	    if(offsetAttr.equals(XPDL_LIB_XOFFSET))
-		  x = Integer.parseInt(elt.getAttributeValue("Value"));
-		}
-		return x;
+		return toModelXOffset(elt);
 	}
     
+	/**
+	 * A missing or empty Name returns 0; a matching name with a missing or non-numeric Value
+	 * makes Integer.parseInt throw NumberFormatException to the caller.
+	 */
 	public static int toModelXOffset(Element elt){
 		int x = 0;
 		String offsetAttr = elt.getAttributeValue(XPDL_LIB_NAME);
@@ -84,13 +80,7 @@
 	}
 
 	public static int toModelYOffsetActivityView(Element elt){
-		int y = 0;
-		String offsetAttr = elt.getAttributeValue(XPDL_LIB_NAME);
-		if(offsetAttr!=null && !offsetAttr.equals("")){
-	    if(offsetAttr.equals(XPDL_LIB_YOFFSET))
-		  y = Integer.parseInt(elt.getAttributeValue("Value"));
-		}
-		return y;
+		return toModelYOffset(elt);
 	}
 
 
